The resource and theme checks pass in situations they are meant to catch. Every string is checked for being non-blank, but only the update notice is ever formatted, so a broken placeholder in any other string would reach the screen as raw text. The theme check accepts any two different backgrounds, so it would still pass with light and dark swapped, although its comment says light comes first. Make the checks cover argument formatting for every string, and make sure each theme gives the background it should, including after switching back. Keep all present checks.

The header says that every string resource loads non-blank and formats its arguments. The loop over `Res.allStringResources` proves only the first half: it calls `getString(resource)` without arguments and asserts that the result is not blank. Formatting is tried once, for `update_available` with "2.1". Any other string that takes arguments is accepted as raw text, and raw text with a placeholder in it is never blank.

The colour test has the same kind of gap. Its comment says the backgrounds are light first and dark last, but the assertions only require two distinct values and a first that differs from the last. Neither one knows which colour is the light one. The cause is the same in both places: the assertion is weaker than the statement beside it, so a defect of exactly the kind described goes through.

For the strings, I take the arguments from the text itself. The loaded text holds numbered placeholders such as %1$s, so the highest number tells me how many arguments to pass. I pass a marked value for each, then require every marker to appear in the result and no placeholder to remain. A hand-written table of keys and expected sentences would be more exact, but it would have to grow with each new string, and a forgotten entry would recreate the present gap. The `update_available` assertion stays, because it pins real wording that a generic loop cannot.

Take a text "Hello %s". As far as I know, the resource library substitutes only the numbered form, so this one would be displayed as it stands. Today it is not blank and passes. Under the new loop no number is found, the argument list is empty, the formatted text is still "Hello %s", and the last check fails with the key in its message. A text "%2$s of %1$s" has the highest number 2, becomes "<argument 2> of <argument 1>", and passes whatever the order.

Two edge cases matter. A repeated number must not inflate the count, and taking the maximum rather than counting matches handles that: "%1$s and %1$s" needs one argument. A gap in the numbering, such as %1$s with %3$s, makes three arguments, and the second never appears, so the check fails. I want that, since a skipped number is most likely a typing mistake. Strings without placeholders get no arguments and go through the same path. If some string deliberately carries an unnumbered placeholder that the program fills in itself, this would flag it; that still has to be checked against the resources.

For the colours I compare relative luminance instead of fixed colour values. Naming exact colours would tie the test to the palette and break it with every design change, while "the light background is brighter than the dark one" is the property that makes the themes what they are. Suppose LIGHT gave black and DARK gave white. The recorded values are then black and white: two distinct colours, first unlike last, and today's assertions pass. With luminance the comparison is 0.0 > 1.0, which is false, so the swap is caught.

The order of recording also deserves to be explicit. At present `theme = Theme.DARK` follows directly on `setContent`, so having a light background in the list rests on the first composition having run by then. I wait for idle before the switch and take the last recorded value as the light one, then do the same after the switch for the dark one. That way each value belongs to a settled state of its theme.

Finally I switch back to LIGHT and require the same background as before. One change in one direction does not show that the colours follow the theme; a value that sticks after the first change would look correct. The two existing colour assertions stay, and still run before the switch back. The header comment should then say what is really checked: no placeholder left over, and a light background brighter than the dark one. The only new dependency is the `luminance` extension from the same graphics package as `Color`.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Compose resources and the theme. Every string resource loads non-blank and
- * formats its arguments, and every drawable decodes to an image. Error codes map to title and
- * message pairs, and ApplicationTheme's colours change with the theme it is given.
+ * formats its arguments with no placeholder left over, and every drawable decodes to an image.
+ * Error codes map to title and message pairs. ApplicationTheme's colours follow the theme it is
+ * given, there and back, and the light background is brighter than the dark one.
  */
 package info.allerel.player
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.v2.runComposeUiTest
 import app.player.composeapp.generated.resources.Res
@@ -36,8 +38,21 @@
 class ResourcesTest {
     @Test
     fun everyStringAndDrawableLoadsAndFormats() = runBlocking {
-        // The key is the assertion message, so a failure names the blank resource.
-        Res.allStringResources.forEach { (key, resource) -> assertTrue(getString(resource).isNotBlank(), key) }
+        // Matches %1$s and %1$d, and also the unnumbered %s and %d, which are not filled in.
+        val placeholder = Regex("""%(?:(\d+)\$)?[sd]""")
+        // The key is in every assertion message, so a failure names the resource at fault.
+        Res.allStringResources.forEach { (key, resource) ->
+            val text = getString(resource)
+            assertTrue(text.isNotBlank(), key)
+            // Placeholders may repeat or change order, so the highest number, not the number of
+            // matches, tells how many arguments the string takes.
+            val numbers = placeholder.findAll(text).mapNotNull { it.groupValues[1].toIntOrNull() }
+            val arguments = List(numbers.maxOrNull() ?: 0) { "<argument ${it + 1}>" }
+            val formatted = getString(resource, *arguments.toTypedArray())
+            // A gap in the numbering leaves an argument unused and fails here.
+            arguments.forEach { assertTrue(it in formatted, "$key lacks $it: $formatted") }
+            assertTrue(placeholder !in formatted, "$key keeps a placeholder: $formatted")
+        }
         assertEquals("Version 2.1 is available", getString(Res.string.update_available, "2.1"))
         // Drawables are read for the system's resource environment before decoding; a width above
         // zero shows the bytes really decoded to an image.
@@ -73,11 +88,21 @@
                 backgrounds += AppColors.Background.primary()
             }
         }
+        // The light content settles before the switch, so its background is surely recorded.
+        waitForIdle()
+        val light = backgrounds.last()
         // After the switch to DARK and an idle wait, exactly two distinct backgrounds must have
         // been seen: light first, dark last.
         theme = Theme.DARK
         waitForIdle()
+        val dark = backgrounds.last()
         assertEquals(2, backgrounds.distinct().size)
         assertNotEquals(backgrounds.first(), backgrounds.last())
+        // Swapped themes would differ as well, so the brightness tells which one is which.
+        assertTrue(light.luminance() > dark.luminance(), "light $light is not brighter than dark $dark")
+        // Switching back must bring the light background back too.
+        theme = Theme.LIGHT
+        waitForIdle()
+        assertEquals(light, backgrounds.last())
     }
 }
